The store job list shows each job's distance from the user, but the distance is always measured from the position handed over when the list is first built. When a newer location fix arrives there is no way to refresh the distances, and the rows can only appear in the order the server sent them. Users looking for work close by have to scan the whole list. The list should be able to take an updated position and, when the screen asks for it, order jobs nearest-first. It must keep that order as more entries are appended. By default, today's order and text stay unchanged.

Right now the adapter receives a `BDLocation` in its constructor and keeps it in the `location` field. Nothing ever replaces it. Every call to `getView` measures from that one object with `getlength`, passing latitude before longitude for both points, and then formats the result inline. The activity builds the adapter once from `list.getCommentList()` and `mlocation`. A later fix probably arrives as a new `BDLocation` object that the adapter never sees. Once built, the distances are tied to the first position for as long as the adapter lives.

Ordering has the same limitation. `getItem` and `getView` index straight into `CommentList`, so rows appear in whatever order the caller's list holds, which is the server order. For a list whose main extra piece of information is distance, being unable to show the nearest jobs first is the obvious gap. The adapter already knows how to compute a distance per entry, so ordering belongs here too. Duplicating that computation in the activity would be the wrong place for it.

I want three things. First, a way to hand the adapter a new position and refresh. Second, an opt-in switch for nearest-first ordering. Third, the ordering has to hold when the caller appends entries (for example, another page) and calls `notifyDataSetChanged`. The constructor signature stays exactly as it is, because the activity calls it with `(this, list.getCommentList(), mlocation)`. Ordering is off by default, so the current screen looks the same until it opts in.

To avoid a second copy of the distance logic, I pull the per-entry measurement into a private `distanceTo(StoreJobInfo)`. It calls `getlength` with the stored location's latitude and longitude first and the entry's `getBaiduCoordLat`/`getBaiduCoordLng` second, the same order as today. `getView` and the sort comparator both use it, so the number used to order rows is the same number printed in them. The metre/kilometre formatting moves into `formatDistance(double)` with its body unchanged. It still uses `length>1000` as the boundary, truncates kilometres via `(int)(length/1000*10)/10.0`, and otherwise prints `(int) length` followed by 米. The explanatory comment moves with it and stays accurate. The unused `mylength = null` initialisation goes away, because the helper returns directly. `getlength` itself stays public and untouched, since something outside may call it.

For ordering, I sort `CommentList` in place. The alternative the code suggests is keeping a separate sorted copy and indexing into that. But the activity probably keeps mutating the list it passed in, for instance when loading more results. A private copy would silently go stale unless every caller also told the adapter about new data in some new way. Sorting the shared list keeps a single source of truth. The click listener reads `CommentList.get(position)` at tap time, so after a sort the tapped row still opens the job the row displays. The caller should know that its list gets reordered when sorting is on, and I say so in the method's comment. Turning sorting off leaves the list in its current order and only stops further sorting. I don't keep a snapshot of the original order to restore, because restoring would need exactly that kind of parallel copy.

The sort uses `Collections.sort` with an anonymous `Comparator<StoreJobInfo>` comparing `distanceTo(a)` and `distanceTo(b)` via `Double.compare`. I use an anonymous class rather than a lambda to match the existing `View.OnClickListener`. This matters on older Android targets. `Collections.sort` is stable, so entries at equal distances keep their server order relative to each other. That is a property worth pinning in a test. The comparator recomputes distances on every comparison. For list sizes like these that is acceptable, and precomputing into a map would be a caching concern unrelated to this feature.

To keep the order after the caller appends entries, I override `notifyDataSetChanged`. When `sortByDistance` is set, it sorts first and then calls `super.notifyDataSetChanged()`. When the flag is off, it only calls super, which is exactly what happens today, so the activity's existing refresh calls behave identically. Because `setLocation` and `setSortByDistance` both end in `notifyDataSetChanged`, they pick up the re-sort automatically. A new position reorders the list against the new point, and enabling the flag sorts immediately. I also add `isSortByDistance()` so a menu or toggle on the screen can reflect the state.

Here is a concrete example. The server returns job A at 1580 m and job B at 420 m, in that order. Today the rows read "1.5公里" then "420米", and tapping row 0 opens A. With sorting off after the change, the output is identical. With sorting on, `CommentList` becomes B, A. The rows read "420米" then "1.5公里", and tapping row 0 opens B's job because the listener reads the reordered list.

A second example covers a moved user. Suppose the first fix puts the user so that A is 1580 m away. A later fix is passed to `setLocation`, and from there A measures 999.9 m. Today the row keeps showing "1.5公里" forever. After the change, the row shows "999米", since 999.9 is not greater than 1000 and `(int) 999.9` is 999. If sorting is on, A also moves ahead of any entry that is now farther away.

On edge cases: `getView` already dereferences `location` unconditionally. `distanceTo` keeps that contract and adds no new failure mode, and `setLocation` is expected to receive a real fix. The list from `list.getCommentList()` is probably a mutable `ArrayList` built during response parsing. If it were ever unmodifiable, the in-place sort would throw. That still has to be checked in the activity before it enables sorting. The wage handling, the hidden time view, the 面议 unit toggle and the `JobId`/`Type` intent extras in the click listener are untouched.

Nothing else in the program has to change for this to compile. The activity's existing construction call works as before. Using the feature later means the activity calling `setLocation` from its location callback and `setSortByDistance(true)` where it wants nearest-first ordering. The only imports needed are `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util.List`.

A test should pin several things. With sorting off, order and text match today's output for the same data. With sorting on, rows come out ascending by the same distance that is displayed. Equal distances preserve their original relative order. Appending an entry and calling `notifyDataSetChanged` places it by distance. `setLocation` changes both the printed distance and, with sorting on, the order. The formatting boundary also deserves explicit cases: 1000 exactly prints "1000米", 1580 prints "1.5公里", and 999.9 prints "999米". Those cases confirm the extraction did not alter the existing truncation.

@@ -23,6 +23,8 @@
 import com.norravel.entity.store.StoreJobInfo;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreGuiderInfoAdapter extends BaseAdapter {
@@ -36,11 +38,50 @@
   */
  private ViewHolder viewHoler = null;
  private DecimalFormat df = new DecimalFormat("#.#");
+ /**
+  * When true, rows are kept ordered nearest-first from location. Off by default so the order of
+  * the list passed in is kept.
+  */
+ private boolean sortByDistance = false;
  
  public StoreGuiderInfoAdapter(Context context,List<StoreJobInfo> CommentList,BDLocation location){
   this.context=context;
   this.CommentList=CommentList;
   this.location = location;
+ }
+  
+ /**
+  * Replaces the position distances are measured from, for example after a fresh fix arrives, and
+  * refreshes the rows. When sorting by distance is on, the list is re-ordered against it first.
+  */
+ public void setLocation(BDLocation location){
+  this.location = location;
+  notifyDataSetChanged();
+ }
+
+ /**
+  * Turns nearest-first ordering on or off. Turning it on re-orders the list passed to the
+  * constructor in place; turning it off keeps the current order and only stops further sorting.
+  */
+ public void setSortByDistance(boolean sortByDistance){
+  this.sortByDistance = sortByDistance;
+  notifyDataSetChanged();
+ }
+
+ public boolean isSortByDistance(){
+  return sortByDistance;
+ }
+
+ /**
+  * Re-sorts before refreshing when sorting by distance is on, so entries appended to the list by
+  * the caller land in distance order as well.
+  */
+ @Override
+ public void notifyDataSetChanged() {
+  if(sortByDistance){
+   sortEntriesByDistance();
+  }
+  super.notifyDataSetChanged();
  }
   
  public int getCount() {
@@ -82,22 +123,9 @@
   
   viewHoler.text_jobdetailitem_salaryname.setText(CommentList.get(position).getWages());//工资
   
-  // The stored location is read for each row, with latitude before longitude for both points.
-  double length=getlength(location.getLatitude(), location.getLongitude(),
-		  CommentList.get(position).getBaiduCoordLat(),
-		  CommentList.get(position).getBaiduCoordLng());
-  
-  int len=(int) length;
-  String mylength = null;
-  // Kilometres are truncated to one decimal: 1580 gives 15.8, cast to 15, so 1.5公里. Distances of
-  // 1000 or less show whole metres; for example, 999.9 gives 999米.
-  if(length>1000){
-   double len2 = (int)(length/1000*10)/10.0;
-   mylength =  len2+"公里";
-  }else{
-   mylength = len + "米";
-  }
-  viewHoler.text_jobdetailitem_long.setText(mylength);
+  // The stored location is read for each row, so a position set later is used on the next bind.
+  double length=distanceTo(CommentList.get(position));
+  viewHoler.text_jobdetailitem_long.setText(formatDistance(length));
   
   String variblity = CommentList.get(position).getWages();
   // Wages containing 面议 hide the unit label. The else branch brings it back for recycled rows.
@@ -131,6 +159,40 @@
   public TextView text_jobdetailitem_text_yuan;
  }
  
+ /**
+  * Distance in metres from the stored location to the entry's Baidu coordinates, with latitude
+  * before longitude for both points.
+  */
+ private double distanceTo(StoreJobInfo info){
+  return getlength(location.getLatitude(), location.getLongitude(),
+    info.getBaiduCoordLat(), info.getBaiduCoordLng());
+ }
+
+ /**
+  * Kilometres are truncated to one decimal: 1580 gives 15.8, cast to 15, so 1.5公里. Distances of
+  * 1000 or less show whole metres; for example, 999.9 gives 999米.
+  */
+ private String formatDistance(double length){
+  int len=(int) length;
+  if(length>1000){
+   double len2 = (int)(length/1000*10)/10.0;
+   return len2+"公里";
+  }
+  return len + "米";
+ }
+
+ /**
+  * Orders the list nearest-first in place. Collections.sort is stable, so entries at equal
+  * distance keep their current relative order.
+  */
+ private void sortEntriesByDistance(){
+  Collections.sort(CommentList, new Comparator<StoreJobInfo>() {
+   public int compare(StoreJobInfo a, StoreJobInfo b) {
+    return Double.compare(distanceTo(a), distanceTo(b));
+   }
+  });
+ }
+ 
  //算距离的方法
  public double getlength(double beginx,double beginy,double endx,double endy)
  {
